On the capture detail screen, saving always covers every image of the event. The title bar's save and download actions both collect all media URLs, so someone who wants only one of the pictures gets the rest in the gallery too and has to delete them by hand. Let the user save just the picture they are looking at by long-pressing it in the banner. It should go through the same permission tip as the existing save actions, work for shared events as well, and leave swiping and the title bar actions behaving as they do now.

Both title bar handlers work on the whole event. Each one loops over `eventEntity.mediaInfo`, appends every `mediaUrl` to `arr`, and passes that array to `requestSaveImages` from the confirm block of `showTipPopupBeforePermission`. There is no path that starts from a single picture. The banner page itself only sets a scale type and loads its URL, so it reacts to no gesture of its own.

The building blocks for a narrower save already exist. `requestSaveImages` takes an array of URLs and is not tied to the event, so an array with one element is a valid request. What is missing is a trigger that knows which picture is meant. `onBindView` is the natural place for it, because it receives exactly the URL shown on that page as `data`. Working out the current page from outside would mean mapping a banner position back to `mediaInfo`, and the comment in `onSaveClick` notes that its array is in list order while the banner uses `channelNo` order. An index taken from one and applied to the other could pick the wrong picture.

I choose a long press over a plain tap or another title bar icon. A tap on a swipeable picture is easy to trigger by accident, and people usually expect it to open or enlarge something. Another icon would need a new drawable and would raise the question of which image it applies to. A long press on a picture is a familiar way to save it on Android. The drawback is that nothing on the screen announces the gesture. I accept that for now, because the title bar actions stay as the obvious route and a hint would need a new string resource.

The new trigger has to show the permission tip first, just like the other two. That block is already written out twice with the same tip text and the same `WRITE_EXTERNAL_STORAGE` array, and I do not want a third copy. I therefore move it into a private `saveImagesAfterTip(arr)`, which both title bar handlers and the long press call. The two handlers keep their own loops, so the arrays they pass are the same as before, and the tip and the confirm block are unchanged too.

Take an event whose `mediaInfo` holds `front.jpg` and `back.jpg`. Today, tapping save or download hands `requestSaveImages` an array of both URLs, and a long press on `back.jpg` does nothing. Afterwards the title bar still hands over both, while a long press on `back.jpg` shows the tip and, once confirmed, hands over an array that contains only `back.jpg`.

The `data` parameter is declared as `String?`, so the listener has to handle a page without a usable URL. For a null or empty value it returns `false`, so the long press is not consumed and no tip appears for a picture that cannot be fetched. Otherwise it returns `true`. The listener is set on every bind and captures that bind's `data`, so a recycled page view cannot keep the URL of an earlier page. Swiping should be unaffected, because the pager takes over the touch once a drag starts and that cancels the pending long press. This is still worth confirming on a device.

Nothing changes for whoever opens the screen. `CaptureActivity` starts it through an ordinary `Intent`, and no new extra is needed. The gesture does not depend on `shareStatus`, which fits, since `onDownloadClick` already offers saving for shared events. Two comments need attention: the file header says that every later handler reads `eventEntity`, which the long press does not do, and the adapter's description should mention the new behaviour.

A test should pin down that a long press on a given page requests exactly that page's URL, ideally with `mediaInfo` in a different order from `channelNo` so that an index mix-up would show. It should also check that an empty URL leaves the press unconsumed, and that both title bar handlers still pass the full list in its original order. The gesture itself probably needs an instrumented test or a manual check, because it depends on the banner's touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured event that arrives as JSON: its time, a reverse-geocoded address, the car
  * position on a map and a swipeable banner of its media images. The title bar offers actions to
- * delete the event or save its images. onCreate parses the extra into eventEntity, which every
- * later handler reads. Saving runs through a tip popup, then a storage permission request, then an
+ * delete the event or save its images, and a long press on a banner image saves only that image.
+ * onCreate parses the extra into eventEntity, which the title bar handlers, the map and the
+ * geocoding call read. Saving runs through a tip popup, then a storage permission request, then an
  * IO coroutine that loads each URL through Coil and writes it to the gallery while a loading popup
  * is shown. Deletion goes through the view model, and its event LiveData closes the screen once a
  * non-null result arrives.
@@ -104,6 +105,14 @@
             LogHelper.logError("xxx i.mediaUrl = ${i.mediaUrl}")
             arr += i.mediaUrl
         }
+        saveImagesAfterTip(arr)
+    }
+
+    /**
+     * Common entry for every save action: the title bar passes all URLs of the event, a long press
+     * in the banner passes only the URL of the pressed page.
+     */
+    private fun saveImagesAfterTip(arr: Array<String>) {
         val tip = getString(R.string.save_pic_permission_tip)
         // The tip is shown before the system dialog, and requestSaveImages runs from its confirm
         // block.
@@ -126,14 +135,7 @@
             LogHelper.logError("xxx i.mediaUrl = ${i.mediaUrl}")
             arr += i.mediaUrl
         }
-        val tip = getString(R.string.save_pic_permission_tip)
-        showTipPopupBeforePermission(
-            this,
-            tip,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            requestSaveImages(arr)
-        }
+        saveImagesAfterTip(arr)
     }
 
     /**
@@ -333,7 +335,8 @@
     }
     /**
      * Binds each banner page to one URL string, scaled to fit inside the view without cropping and
-     * loaded through Coil; a null holder is skipped by the safe calls.
+     * loaded through Coil; a null holder is skipped by the safe calls. A long press on a page saves
+     * only the image of that page.
      */
     inner class ImageNetAdapter(data : List<String>) : BannerImageAdapter<String>(data) {
         override fun onBindView(
@@ -345,6 +348,16 @@
             //图片加载
             holder?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             holder?.imageView?.load(data)
+            // Set on every bind, so a recycled page never keeps the URL of an earlier one. A page
+            // without a URL has nothing to save and leaves the long press unconsumed.
+            holder?.imageView?.setOnLongClickListener {
+                if (data.isNullOrEmpty()) {
+                    false
+                } else {
+                    saveImagesAfterTip(arrayOf(data))
+                    true
+                }
+            }
         }
     }
 
